Several TV service command factories send values that the TV service can never act on. The channel digital switch accepts a negative channel number and sends it as an ordinary switch request. The direction switch, auto search, manual search and frequency set commands accept a null, empty or all-whitespace string. The manual search and frequency set commands still carry a valid operation name under state even when the value is unusable. These inputs should be refused with a clear exception when the command is built, so the fault surfaces at the caller. Every value accepted today that carries real text or a non-negative channel number must produce exactly the same command as before.

The factories in this class take the caller's value and put it straight into the payload. ChannelDirectionSwitch stores the direction under the key direction, and its own comment says no value is checked. ChannelDigitalSwitch hands the int to CommonSkyData.integerToData whatever its sign. AutoSearchStart, ManualSearchAction and FrequencySetAction each put the action string under CURRENTVAL unchanged. So a caller that passes a sentinel such as -1 for "no digits entered", or an empty string read from an unfilled field, still gets a well-formed SkyCmd. That command goes out with MID priority as if it were a real request.

The worst cases are the two activity commands. For ManualSearchAction the payload always carries state set to the TVSERVICE_CMD_MANUAL_SEARCH name, and FrequencySetAction always carries the TVSERVICE_CMD_FREQUENCY_SET name. A receiver that reads state will see a legitimate operation and then find a CURRENTVAL it cannot use. Whatever it does next happens far from the caller that made the mistake. The same goes for a direction switch with a blank direction, or a digital switch to channel -1.

The cause is simply that nothing between the caller and the payload looks at the value. This class is the one place where every one of these commands is built, so it is the right place to refuse bad input. Checking in each receiver would repeat the work and report the fault late.

For the strings I want one small private helper. It takes the name of the argument and the value, throws IllegalArgumentException when the value is null or holds only whitespace, and otherwise returns the value untouched. Returning the value lets each call site stay a single add call, which keeps the factories in their present shape. I deliberately do not trim or change the case of what is stored. The receiver may rely on the exact text, and changing stored values would alter what valid callers send today. I also do not try to limit direction or action to a fixed set of words. Those words are defined on the receiving side, probably, and guessing them here would risk rejecting valid input.

For the channel number I reject only values below zero. Zero may well be a real channel or input on some sets, so refusing it would break callers that pass it rightly. The PC position, frequency and phase setters and SetVolumeCompensation stay as they are. Their values are probably offsets or device-specific ranges, and nothing here says what is valid for them. The enum-based setters are untouched as well.

Take two examples. ChannelDigitalSwitch(-1) today builds a TVSERVICE_CMD_CHANNEL_DIGITALSWITCH command around integerToData(-1). After the change it throws IllegalArgumentException with the message "channel number must not be negative: -1", and ChannelDigitalSwitch(0) or (12) builds the same command as before. ManualSearchAction("  ") today yields an activity command with state set to the manual search name and CURRENTVAL "  ". After the change it throws with "action must not be empty". ManualSearchAction("start") produces the same payload as now, with the same keys in the same order.

Comments have to follow the code. The comment on ChannelDirectionSwitch currently claims no value is checked, which becomes false, so it should say that the direction is still stored as given but must not be blank. The comment on ChannelDigitalSwitch gains a sentence about negative numbers. The note on FrequencySetAction still holds, because the action still goes under CURRENTVAL after the check.

A test should pin down several things. The digital switch must throw for -1 and build normally for 0. The direction switch and each of the three action commands must throw for null, "" and a whitespace-only string. For an ordinary value, the resulting SkyData must hold exactly the string passed in, so the absence of trimming is guarded too. The exception message should name the argument, so a failing caller can see which value was wrong.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * The direction string is stored under the key direction exactly as given; no value is checked
-     * here.
+     * The direction string is stored under the key direction exactly as given; a null, empty or
+     * whitespace-only direction is refused with IllegalArgumentException.
      */
     static public SkyCmd ChannelDirectionSwitch(String direction) {
         SkyData mSkyData = new SkyData();
-        mSkyData.add("direction", direction);
+        mSkyData.add("direction", requireText("direction", direction));
         SkyCmd mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
                 SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_CHANNEL_DIRECTIONSWITCH.toString(),
                 mSkyData, true);
@@ -51,10 +51,14 @@
     }
 
     /**
-     * The channel number is wrapped whole by integerToData, so no key is chosen here.
+     * The channel number is wrapped whole by integerToData, so no key is chosen here. A negative
+     * channel number is refused with IllegalArgumentException.
      */
     static public SkyCmd ChannelDigitalSwitch(int value) {
 
+        if (value < 0) {
+            throw new IllegalArgumentException("channel number must not be negative: " + value);
+        }
         SkyData mSkyData = CommonSkyData.integerToData(value);
         SkyCmd mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
                 SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_CHANNEL_DIGITALSWITCH.toString(),
@@ -69,7 +73,7 @@
     static public SkyCmd AutoSearchStart(String action) {
 
         SkyData mSkyData = new SkyData();
-        mSkyData.add("CURRENTVAL", action);
+        mSkyData.add("CURRENTVAL", requireText("action", action));
         SkyCmd mSkyCmd = new SkyCmd(SkyCmd.Priority.MID,
                 SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_AUTO_SEARCH.toString(),
                 mSkyData, true);
@@ -86,7 +90,7 @@
         SkyData mSkyData = new SkyData();
         mSkyData.add("state",
                 SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_MANUAL_SEARCH.toString());
-        mSkyData.add("CURRENTVAL", action);
+        mSkyData.add("CURRENTVAL", requireText("action", action));
         SkyCmd mSkyCmd = new SkyCmd(SkyCmd.Priority.MID, "activity", mSkyData, true);
         return mSkyCmd;
     }
@@ -100,7 +104,7 @@
         SkyData mSkyData = new SkyData();
         mSkyData.add("state",
                 SkyTvServiceCmdDefs.SkyTvServiceCmdEnum.TVSERVICE_CMD_FREQUENCY_SET.toString());
-        mSkyData.add("CURRENTVAL", action);
+        mSkyData.add("CURRENTVAL", requireText("action", action));
         SkyCmd mSkyCmd = new SkyCmd(SkyCmd.Priority.MID, "activity", mSkyData, true);
         return mSkyCmd;
     }
@@ -198,4 +202,15 @@
         return mSkyCmd;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when value
+     * is null or holds only whitespace. The value itself is never trimmed or altered.
+     */
+    static private String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
 }
